Screen keys reach this enum from bundles, deep links and server configuration, and the lookup only works when the text matches a stored key exactly, case included. Keys such as "Network_page", "WatchList_Page" and "nav_billingInfo" mix upper and lower case, so the same screen written in another case resolves to nothing and the caller has to handle an unknown screen. We want a way to resolve a screen key regardless of letter case. It must behave the same on every device language, and the existing exact lookup must keep working unchanged for current callers.

Today the enum builds one table in its static block, mapping each constant's value string to the constant, and getType is a plain get on that table. That makes the lookup exact, and the comment on the value field already admits the gap: "Network_page" and "WatchList_Page" are not found from lowercase input. The same applies to "nav_billingInfo", "nav_activePackages", "viewAll_page", "nav_Fliter_Content" and any other key with a capital letter, and also the other way round, to an all-lowercase key that arrives in upper case.

Screen keys reach this method from places the enum does not control. The main activity passes a player screen source string, and the grid fragment passes whatever sits under the screen type key in its arguments bundle. If any producer of those strings normalises case, or if a server-driven menu writes "watchlist_page", getType returns null and the screen is lost. The key strings themselves cannot simply be normalised, because getValue feeds the fragment back stack name in the navigation utilities and probably appears in saved state and server configuration, so the stored keys have to stay exactly as they are.

I could make getType itself ignore case. That is tempting because no two distinct keys in the enum collide when case is dropped, so every input that resolves today would resolve to the same constant afterwards. I still prefer to leave getType exact. Its contract is documented as "the constant whose key equals type", and some caller may rely on an unrecognised spelling coming back as null, for instance to fall back to a default screen. A separate case-insensitive lookup lets call sites opt in where the input really is loosely cased, and the exact path keeps its behaviour byte for byte.

The other shape the code suggests is to loop over values() and call equalsIgnoreCase on each key inside the new method. That works, but it does a linear scan over a hundred constants on every navigation, while the file already takes the trouble to build a lookup table once. A second table keyed by the lower-cased value, filled in the same static loop, keeps the new lookup as cheap as the old one and keeps all table building in one place.

The static-initialisation trap noted on the existing map applies equally to the new one: the constructor cannot populate it, because the constants are created before the static fields are initialised. So the new map is a static field declared next to the existing one and filled in the same for loop over ScreenType.values(), after the exact put.

Lower-casing needs an explicit locale. String.toLowerCase() without an argument uses the device default, and under a Turkish locale the capital I becomes a dotless ı. "nav_billingInfo" would then be stored as "nav_billingınfo", and a lookup of "NAV_BILLINGINFO" made under the same locale would not match either, because every capital I in it becomes dotless, and the outcome would depend on device settings. Using Locale.ROOT both when filling the table and when normalising the argument makes the mapping the same everywhere: "nav_billingInfo" always becomes "nav_billinginfo". That needs an import of java.util.Locale next to the existing HashMap and Map imports.

Duplicate keys need a moment's thought. PAYMENT_GATEWAYS and PAYMENT_GATEWAYS_SCREEN both use "nav_payment_gateways", and the existing comment explains that the later put wins, so getType returns PAYMENT_GATEWAYS_SCREEN. Because the new table is filled in the same loop and the same order, the case-insensitive lookup also returns PAYMENT_GATEWAYS_SCREEN for that key. I update the comment in the static block so that it says this holds for both tables. A future constant whose key differs from an existing one only in case would also collide in the new table, with the later one winning there while both stay distinct in the exact table. No such pair exists today, and I note that rule in the comment on the new map instead of adding a check that could throw during class initialisation and take the app down.

Null handling has to match getType. HashMap.get(null) on the exact table just returns null, but calling toLowerCase on a null argument would throw. The new method therefore returns null straight away for a null type, and otherwise looks up the lower-cased string. An unknown key still gives null, so call sites keep the same null check they already need before switching on the result.

Two examples make the difference concrete. For "watchlist_page", getType currently returns null because the table holds "WatchList_Page". The new lookup lower-cases the argument to "watchlist_page", finds the entry stored under the lower-cased form of "WatchList_Page", and returns WATCHLIST. For "NAV_BILLINGINFO", getType returns null today and still will; the new lookup turns it into "nav_billinginfo" with the root locale and returns BILLING_INFO. For an exact input such as "home_page", both methods return HOME.

Nothing existing changes for callers. getType keeps its body and its table, getValue and the public value field are untouched, and the constant list is not reordered or renamed. The profile fragment's use of USER_PROFILES, the account fragment's logging of getValue, and the back stack names built from getValue all see exactly what they see now. The new method is purely additive, and no stored key or protocol string changes.

Several comments need to follow the new behaviour. The file header says getType turns a string into a constant and getValue goes the other way; it should also mention the case-insensitive lookup. The field comment on value says the two mixed-case keys are not found from lowercase input; that remains true for getType, but it should now point to the alternative. The getType javadoc keeps its contract and gains a pointer to the case-insensitive method, and the new map gets its own comment about why it is filled in the static block and what happens when keys differ only in case.

I considered trimming whitespace as well, since loosely produced strings often carry a trailing space. That is a different kind of tolerance, it is not something the current comments call out, and it would blur what "matching a key" means. I keep the new lookup to case only.

Tests should pin down a few things. Every constant should round-trip through the new lookup using its own value, and also its value upper-cased and lower-cased with the root locale, except that the two payment gateway constants both resolve to PAYMENT_GATEWAYS_SCREEN. The lookup should return null for null, for an empty string, and for an unknown key such as "no_such_page". getType("watchlist_page") should still be null so that the exact contract stays visible. One test should set the default locale to Turkish, look up "NAV_BILLINGINFO" and "nav_billingInfo", expect BILLING_INFO for both, and restore the locale afterwards. Another should check that the number of distinct lower-cased keys equals the number of distinct exact keys, so that a future case-only collision breaks a test rather than causing a silent misroute.

With that in place, call sites that handle loosely cased input can switch to the new lookup one at a time, and the rest keep the exact matching they were written against.

@@ -1,11 +1,13 @@
 /*
  * Maps each screen or navigation target to the string key it is identified by, and resolves a key
  * back to its constant through a lookup table built once when the enum class is initialised.
- * getType turns a string into a constant; getValue goes the other way.
+ * getType turns a string into a constant; getValue goes the other way. getTypeIgnoreCase does
+ * the same as getType but ignores letter case, for keys that arrive in a different case.
  */
 package com.evberen.ott.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ScreenType  {
@@ -119,7 +121,7 @@
 
     /**
      * Key for this constant. getType matches it exactly and case matters, so "Network_page" and
-     * "WatchList_Page" are not found from lowercase input.
+     * "WatchList_Page" are not found from lowercase input; getTypeIgnoreCase finds them.
      */
     public String value;
 
@@ -129,12 +131,21 @@
      */
     private static Map<String, ScreenType> map = new HashMap<>();
 
+    /**
+     * Same as map, but keyed by each key lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. Filled by the static block below for the same reason as
+     * map. If two keys ever differ only in case, the later constant wins here as well.
+     */
+    private static Map<String, ScreenType> lowerCaseMap = new HashMap<>();
+
     static {
-        // Runs in declaration order, so when two constants share a key the later one wins.
-        // "nav_payment_gateways" is put for PAYMENT_GATEWAYS, then replaced by
-        // PAYMENT_GATEWAYS_SCREEN, so getType returns PAYMENT_GATEWAYS_SCREEN for it.
+        // Runs in declaration order, so when two constants share a key the later one wins, in
+        // both tables. "nav_payment_gateways" is put for PAYMENT_GATEWAYS, then replaced by
+        // PAYMENT_GATEWAYS_SCREEN, so getType and getTypeIgnoreCase return
+        // PAYMENT_GATEWAYS_SCREEN for it.
         for (ScreenType eType: ScreenType.values()) {
             map.put(eType.getValue(), eType);
+            lowerCaseMap.put(eType.getValue().toLowerCase(Locale.ROOT), eType);
         }
     }
 
@@ -142,10 +153,23 @@
 
     /**
      * Returns the constant whose key equals type, or null for an unknown key or a null argument.
-     * Callers must check for null before switching on the result.
+     * Callers must check for null before switching on the result. Use getTypeIgnoreCase when the
+     * key may arrive in a different letter case.
      */
     public static ScreenType getType(String type) {
         return map.get(type);
+    }
+
+    /**
+     * Returns the constant whose key equals type when letter case is ignored, or null for an
+     * unknown key or a null argument. "watchlist_page" and "WATCHLIST_PAGE" both give WATCHLIST.
+     * Callers must check for null before switching on the result, as with getType.
+     */
+    public static ScreenType getTypeIgnoreCase(String type) {
+        if (type == null) {
+            return null;
+        }
+        return lowerCaseMap.get(type.toLowerCase(Locale.ROOT));
     }
 
     public String getValue() {
